Coming back to the player should leave the video the way the viewer left it. Today, if the video is paused and the viewer goes to the home screen and returns, it starts playing by itself. A video that had finished starts over from the beginning. If the viewer leaves just as a video is getting ready, it can also start with sound and no picture.

Please make a returning player resume only if it was playing when it was left. A paused video should stay paused, showing its frame at the same position. A finished one should stay finished.

The trouble sits in the pairing of surfaceDestroyed and surfaceCreated. When the surface goes away and a controller exists, surfaceDestroyed calls pause on the player without looking at whether it was playing. When a surface comes back and mediaPlayer is not null, surfaceCreated attaches the new display and calls start, again without looking. Nothing carries the answer to "was this playing?" from one callback to the other, so every return is treated as a resume.

Take a viewer who pauses at 42,000 ms and presses Home. Under the present lines surfaceDestroyed pauses a player that is already paused, and on return surfaceCreated starts it, so the video runs on from 42,000 ms with nobody having asked for it. The controller is not told either, so its play button probably still shows the paused state while the video moves. If the video was playing at 42,000 ms instead, the same lines do the right thing, and that is the one case I have to preserve exactly.

A finished video goes wrong in a different way. MediaPlayer treats start after the end of playback as a replay, so returning to a finished video restarts it from the beginning. The completed flag is not touched in surfaceCreated, so the activity would go on regarding the video as finished while it plays. Leaving a finished player alone avoids both problems at once.

There is a third gap, in onPrepared. Its last act is to start the player whatever has become of the surface. The callback arrives through the main looper, so the surface can be destroyed between the preparation and the callback. In that window surfaceDestroyed pauses a player that has never been started, which the MediaPlayer documentation does not allow, and then onPrepared starts it with nothing to draw on. The viewer hears a video after leaving the screen.

All three come down to two missing facts: whether there is a surface now, and whether playback is owed to the next one. I keep each as a private boolean. surfaceReady is set at the top of surfaceCreated and cleared at the top of surfaceDestroyed. resumeWithSurface is set from the player's own isPlaying when the surface goes, or to true when onPrepared runs with no surface. It has to be a second flag, because a missing surface alone says nothing about what the viewer wanted.

I considered reusing completed and simply skipping the start when it is true. That would settle the finished video but not the paused one, which is the more common annoyance. I also considered recording the viewer's intention each time the controller asks for start or pause. That spreads the bookkeeping over more methods and has to agree with the player at every step, whereas asking isPlaying at the moment the surface disappears takes the truth from the player itself, whichever route led there.

Not starting a paused player has a side effect I need to deal with. The new surface is empty, and a paused player does not necessarily draw on it, so the viewer could come back to a black screen. Seeking to the current position makes the player render a frame there without playing. That is why the paused branch does a seek instead of doing nothing.

The kind of seek matters. The one-argument seekTo goes to the sync frame before the requested time, so a video paused at 42,000 ms with its last sync frame at 40,000 ms would slip back two seconds on each return of that sort. From Android 8.0 there is a two-argument form that accepts SEEK_CLOSEST, and I use it behind a Build.VERSION check, which needs the Build import. Older versions keep the plain seek. A small step back there is a fair price for having a picture, and I say so in a comment.

A finished video must not get that seek. Seeking near the end can make the player forget that it reached the end, and then the next press of play might finish at once instead of replaying. So restorePlayback redraws only when completed is false. The cost is that the surface of a finished video may be blank until the viewer presses play, which seems acceptable to me next to a broken replay.

With the new lines, the viewer paused at 42,000 ms gets resumeWithSurface false, because isPlaying is false, and pause is not called. On return the display is attached, restorePlayback sees nothing owed, and the player seeks to 42,000 and stays paused. The viewer who was playing at 42,000 ms gets resumeWithSurface true, then pause, then start on return, just as before. That path now goes through startPlayback, which also calls togglePausePlay. Since onPrepared already makes that call straight after start, it probably only brings the button in line with the player; that is worth confirming in VideoControllerView.

The order of callbacks needs care in two spots. surfaceReady has to be true before initPlayer is called from surfaceCreated, otherwise the first video would wait for a second surface that never comes. And if the surface leaves and returns before onPrepared runs, restorePlayback finds nothing owed and at most seeks to the present position, after which onPrepared sees surfaceReady and starts the video normally. The flag is cleared as it is read, so one departure can cause at most one resume. The overview comment at the top says the player is started in onPrepared, which stops being the whole truth, so it has to mention the surfaceCreated case too.

A test should drive the surface callbacks around each player state. Playing, then destroyed and created, ends up playing. Paused stays paused, with currentPosition unchanged on Android 8.0 and later. Finished stays not playing, and a later press of play starts from the beginning. Preparation that completes while the surface is gone makes no sound, and the video starts when the surface arrives. PlaybackActivity opens this screen with a plain Intent naming the class, and nothing about that changes.

@@ -2,7 +2,9 @@
  * Plays a video, or a list of videos, full screen on a ResizeSurfaceView with a
  * VideoControllerView on top. onCreate only works out the URI and registers for surface callbacks.
  * The player is made in initPlayer once the surface exists, prepared there, and started in
- * onPrepared. The controller calls back into this activity to start, pause, seek, zoom, rotate and
+ * onPrepared, or in surfaceCreated if the surface is gone by then. Losing the surface pauses a
+ * playing video, and the next surface resumes only a video that was interrupted that way.
+ * The controller calls back into this activity to start, pause, seek, zoom, rotate and
  * exit, and playNext and playPrevious move currentIndex through the list and reload. mediaPlayer
  * is null before setup and after each release, and most control methods check for that.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -38,6 +41,17 @@
     private var mediaPlayer: MediaPlayer? = null
     var controller: VideoControllerView? = null
     private var completed = false
+    /**
+     * True from surfaceCreated until surfaceDestroyed, so onPrepared can tell whether there is
+     * anything to draw on.
+     */
+    private var surfaceReady = false
+    /**
+     * Whether the next surfaceCreated should start the player. Set when the surface goes away
+     * during playback, or when preparation finishes without a surface. A video that was paused or
+     * finished leaves it false.
+     */
+    private var resumeWithSurface = false
     private var loadingView: View? = null
     private var currentIndex = 0
     /**
@@ -100,6 +114,16 @@
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+        if (surfaceReady) {
+            startPlayback()
+        } else {
+            // The surface went away before this callback. Starting now would play sound with no
+            // picture, so surfaceCreated starts the video instead.
+            resumeWithSurface = true
+        }
+    }
+
+    private fun startPlayback() {
         mediaPlayer!!.start()
         controller!!.togglePausePlay()
     }
@@ -193,23 +217,56 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {}
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // Set before initPlayer, since onPrepared depends on it.
+        surfaceReady = true
         // A first surface builds the player; a recreated surface with a live player gets the new
-        // display and resumes playback.
+        // display and the playback state it had when the old surface went away.
         if (mediaPlayer == null) {
             initPlayer()
         } else {
             mediaPlayer!!.setDisplay(mVideoSurface.holder)
-            mediaPlayer!!.start()
+            restorePlayback()
+        }
+    }
+
+    private fun restorePlayback() {
+        val resume = resumeWithSurface
+        resumeWithSurface = false
+        if (resume) {
+            startPlayback()
+        } else if (!completed) {
+            // A finished video is left alone: a seek near its end could keep the next start from
+            // replaying it from the beginning.
+            redrawPausedFrame()
+        }
+    }
+
+    /**
+     * Seeks to the current position, because a paused player may draw nothing on a new surface
+     * by itself.
+     */
+    private fun redrawPausedFrame() {
+        val position = mediaPlayer!!.currentPosition
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer!!.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions only seek to the sync frame before the position, so the video may
+            // step back slightly.
+            mediaPlayer!!.seekTo(position)
         }
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Without a controller the player is released; otherwise it is only paused, so
-        // surfaceCreated can resume it.
+        surfaceReady = false
+        // Without a controller the player is released; otherwise a playing video is only paused,
+        // and surfaceCreated resumes it. A video that was not playing stays as it is.
         if (controller == null) {
             releasePlayer()
         } else if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
+            resumeWithSurface = mediaPlayer!!.isPlaying
+            if (resumeWithSurface) {
+                mediaPlayer!!.pause()
+            }
         }
     }
 
